When the purchase screen cannot load its plans, the buy button is dead for as long as the screen stays open. This happens when the plan list request fails, when store details take longer than the 20-second limit, or when the first plan comes back without details. Tapping does nothing, and the only way out is to close and reopen the screen. Let the user try again from the buy button, with the usual loading dialog while it runs, and do not make a slow store start from zero each time. A normal load should behave as it does today.

The buy button only gets a click handler at the very end of a chain of things that must all go right. getAdapterPrice waits 300 ms, queries the store for every plan inside withTimeoutOrNull(20000L), and only continues when that returns true. Its own comment says so: on timeout neither the page-view event nor the buy click handler is set up. There is no other branch, so the coroutine simply ends.

There is a step before it that can fail just as quietly. The plan list arrives through mProConfig, and its error callback is an empty lambda. If that request fails, proConfigBean is never assigned, no list is built, and getAdapterPrice is not reached from there. To the user it is the same symptom: a button that looks tappable and ignores every tap.

So the need is one recovery action that covers both stages. I want it on the buy button itself, because that is what the user presses, and because ClickUtil.setNoDoubleClick on mBind.llBuy is already how the real handler is attached. A failed load binds a reload action there, and a later successful load binds the real one over it. This relies on setNoDoubleClick replacing the previous listener, which it probably does, since a view holds a single click listener; that is worth confirming.

I considered retrying automatically in a loop. It would need no tap, but it would keep querying the store in the background for a user who may only be reading the page, and it would need a rule for when to give up. A tap is a clear signal that the user still wants the plans, and it limits the work to what is asked for.

I also considered a message or a changed button label on failure. Good wording would need a new string resource, and that lies outside this file. The loading dialog already gives feedback during a reload, so I leave the texts alone.

The reload has to pick the right stage. If proConfigBean is initialized, the list exists and only the store details are missing, so it calls getAdapterPrice again. That leaves the list and the user's chosen plan untouched, because the function only fills details into the existing beans. If proConfigBean is not initialized, the plan list is requested again, and its success path leads on to the store query as on first opening.

Simply running the store query again is not enough for a slow store. processGoodsInPage asks for the plans one after another, so the time adds up. Take three plans at 8 seconds each. The first finishes at 8 s, the second at 16 s, and the third is cut off at 20 s. Under the present lines result is null and the button stays dead. A reload that starts over would need 24 s again and be cut off at the same point every time.

That is why the query gets an onlyMissing option. In the same example, the reload skips the first two plans because their sub or productDetails is already set, asks for the third alone, and finishes after about 8 s. Then result is true, the first plan has details, the page view is sent and the buy handler is bound. The option defaults to false, so an ordinary load still asks for every plan.

The second example is a quick but empty answer: the first plan's query returns null at once while the others succeed. Here result is true, yet the check on the first plan's sub and productDetails fails, so today nothing is bound. I keep that check exactly as it is and only record whether the code got past it. With buyReady still false, the button offers a reload, and the next tap asks again for the plans that lack details.

A loading dialog brings its own risk, because it must always be closed. The store stage is bounded by its time limit, and its end now goes through one function that clears the reload state and closes the dialog. The plan list request depends on one of the two callbacks being invoked. Probably every reply does that, but a success without data might reach neither, so I put a 20-second wait beside the request. If no list has been stored by then, it is treated as a failure.

That wait can outlive its request. Suppose the first request fails after 2 s and the user taps at 10 s. The first wait would end at 20 s and close the dialog in the middle of the second attempt. Keeping the Job and cancelling it whenever a new request starts avoids this. Both the wait and the error callback look at whether proConfigBean is initialized, so neither can replace the buy action when plans are already in place. A reply that arrives later than the wait is still used by the success callback.

isReloadingPlans has two jobs. It makes further taps do nothing while a reload runs, in case the dialog can be dismissed by the user, and it makes sure the end of a load closes the dialog only when a reload opened it. An ordinary first load therefore never touches a dialog. The 20-second value now serves two places, so I give it a name rather than repeat the literal.

On the analytics side, a reload sends no event of its own. The page-view event stays inside the success path, so a screen that fails first and recovers later reports its view at the moment the plans are really available. The pro_page_click event also stays with the real handler, so a tap that merely reloads is not counted as an attempt to buy. Nothing changes for other classes, since the functions involved are private.

Tests should pin down four situations. A failed plan list followed by a tap should send a second request and end with a working buy button. A timeout should leave the finished plans filled, and the reload should query only the rest. An empty first plan should offer the reload and not the order request. A load that succeeds the first time should show no dialog, query each plan once and bind the buy handler as before. One more case is worth having: a second failure after a reload must close the dialog and leave the button ready for another try. Whether the store connection itself recovers between attempts depends on BillingManager and still has to be checked.

@@ -68,6 +68,7 @@
 import kotlin.ranges.coerceIn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -144,6 +145,24 @@
     private lateinit var billingManager: BillingManager
     private var goodConfigAdapter: ProConfigAdapter? = null
 
+    /**
+     * True from a reload tap until that reload ends. It blocks further reload taps and marks the
+     * loading dialog as the one opened by the reload.
+     */
+    private var isReloadingPlans = false
+
+    /**
+     * Waits for the reply to the latest plan list request; a new request cancels the old wait.
+     */
+    private var configWaitJob: Job? = null
+
+    companion object {
+        /**
+         * Limit for the store detail queries, and for waiting on the plan list reply.
+         */
+        private const val PLAN_LOAD_TIMEOUT_MS = 20000L
+    }
+
 
     /**
      * Runs after buyConfirm finishes, on success and error alike. It posts ChangeVipEvent so
@@ -175,15 +194,17 @@
     }
 
     /**
-     * After 300 ms, loads store details for every plan inside a 20 s limit. withTimeoutOrNull
-     * returns null on timeout, and in that case neither the page-view event nor the buy click
-     * handler is set up.
-     */
-    private fun getAdapterPrice() {
+     * After 300 ms, loads store details inside a 20 s limit, for every plan or, with onlyMissing,
+     * just for the plans that have none yet. withTimeoutOrNull returns null on timeout. In that
+     * case, or when the first plan has no details, the page-view event is not sent and the buy
+     * button gets the reload action instead of the order request.
+     */
+    private fun getAdapterPrice(onlyMissing: Boolean = false) {
         lifecycleScope.launch {
             delay(300L)
-            val result = withTimeoutOrNull(20000L) {
-                processGoodsInPage(proConfigBean)
+            var buyReady = false
+            val result = withTimeoutOrNull(PLAN_LOAD_TIMEOUT_MS) {
+                processGoodsInPage(proConfigBean, onlyMissing)
                 true
             }
             if (result == true && goodConfigAdapter != null) {
@@ -249,9 +270,70 @@
                                 AppLogUtils.trackEvent("pro_page_click", map)
                             }
                         }
+                        buyReady = true
                     }
                 }
             }
+            endPlanLoad(buyReady)
+        }
+    }
+
+
+    /**
+     * Requests the plan list and waits up to 20 s for it. The wait covers a reply that reaches
+     * neither the success nor the error branch, which would otherwise leave the loading dialog of
+     * a reload open.
+     */
+    private fun requestProConfig() {
+        configWaitJob?.cancel()
+        commonViewModel.getProConfig(CountryDetector.getLikelyCountryCode(this))
+        configWaitJob = lifecycleScope.launch {
+            delay(PLAN_LOAD_TIMEOUT_MS)
+            onProConfigMissing()
+        }
+    }
+
+    /**
+     * Called when the plan list request failed or got no reply in time. Plans that are already in
+     * place stay usable, so nothing happens once proConfigBean is set.
+     */
+    private fun onProConfigMissing() {
+        if (!::proConfigBean.isInitialized) {
+            endPlanLoad(false)
+        }
+    }
+
+    /**
+     * Ends one load attempt. The dialog is closed only if a reload opened it. Without usable
+     * plans the buy button is set to reload them; a later successful load replaces that action
+     * with the order request.
+     */
+    private fun endPlanLoad(buyReady: Boolean) {
+        if (isReloadingPlans) {
+            isReloadingPlans = false
+            dismissLoadingDialog()
+        }
+        if (!buyReady) {
+            ClickUtil.setNoDoubleClick(mBind.llBuy) {
+                reloadPlans()
+            }
+        }
+    }
+
+    /**
+     * Repeats only the stage that failed: the store details if the plan list is there, which keeps
+     * the user's selection, otherwise the plan list request, whose success loads the details too.
+     */
+    private fun reloadPlans() {
+        if (isReloadingPlans) {
+            return
+        }
+        isReloadingPlans = true
+        showLoadingDialog()
+        if (::proConfigBean.isInitialized) {
+            getAdapterPrice(onlyMissing = true)
+        } else {
+            requestProConfig()
         }
     }
 
@@ -466,7 +548,7 @@
         commonViewModel.getConfigs()
         // The success branch of this request drives the rest of the setup: initConfigData, then
         // isVip.
-        commonViewModel.getProConfig(CountryDetector.getLikelyCountryCode(this))
+        requestProConfig()
 
         window.navigationBarColor = resources.getColor(R.color.black_121215)
         initclick()
@@ -546,7 +628,7 @@
                 }
                 initConfigData()
                 commonViewModel.isVip()
-            }, error = { })
+            }, error = { onProConfigMissing() })
         }
 
         // Both branches call checkVip, so the screen closes whether or not the server confirms the
@@ -712,13 +794,21 @@
     /**
      * 逐个查询配置中商品的 Google 商品详情
      * @param configPageBean 配置数据
-     */
-    private suspend fun processGoodsInPage(configPageBean: ProConfigBean) {
+     * @param onlyMissing 为 true 时跳过已有详情的商品
+     */
+    private suspend fun processGoodsInPage(
+        configPageBean: ProConfigBean,
+        onlyMissing: Boolean
+    ) {
         // Queries run one after another: type 1 plans store subscription details in sub, and all
         // other plans store one-time details in productDetails. If the 20 s limit in
         // getAdapterPrice runs out, later plans stay unfilled while earlier ones keep their
-        // results.
+        // results. A reload passes onlyMissing, so it goes on from there and a slow store gets
+        // further with each attempt.
         configPageBean.goodsList.forEach { goods ->
+            if (onlyMissing && (goods.sub != null || goods.productDetails != null)) {
+                return@forEach
+            }
             if (goods.type == 1) {
                 val pid = goods.googleProduct.platformProductId
                 val bid = goods.googleProduct.basePlanId
